The change-password screen can only be submitted with the confirm button, and nothing stops a second submission while the first request is still running. A quick double tap sends two change requests with the same passwords. After the first one succeeds, the second will probably be rejected, so the user can get a "success" dialog and a "check your old password" dialog for the same action. The form should be locked from the moment a request is sent until its answer or error arrives, with repeat submissions ignored. The keyboard's done action on the repeat field should also submit, through the same guarded path.

Today submitPasswordChange is reached only from clickListener when R.id.btn_mark_sure is tapped. It reads the three EditText fields through findViewById on every call and checks that none is empty and that the two new entries match. It then calls onError(), subscribes to AccountManager.changePassword on the io scheduler and handles the result on the main thread. Both callbacks start with onDisconnected(). The confirm button stays enabled and the fields stay editable the whole time, so nothing remembers that a request is already on its way.

That is the cause of the double submission. Take old "a", new "b", again "b", and two taps in quick succession. Under the present lines each tap passes validation, each calls onError(), and each sends changePassword("a", "b"). When the first answer is true and the activity is resumed, the success dialog appears, and its button is the only path to finish(). The second request then probably fails on the server, because "a" is no longer the current password. Its false result shows the activity_change_psw_makesure_old_psw dialog on top of or after the success dialog. The user changed the password once but is told two opposite things.

The wanted behaviour is a locked form while a request is pending. I keep that state in a requestPending boolean on the activity and add a small setFormLocked(boolean) method. It sets the flag and enables or disables the three fields and the confirm button together. I hold the views in fields that onCreate fills after setContentView, instead of looking them up again on every submission. The lock method and the submit method then use the same references, and locking needs no further lookups.

Disabling the button alone would look sufficient, but I also check requestPending at the very top of submitPasswordChange. A click that was already queued before setEnabled(false) took effect can still arrive. The keyboard path below can also fire independently of the button. One early return covers both entry points, and the check costs nothing. In the example the second tap now returns at once: one request, one onError(), and one dialog.

The lock is set right after validation succeeds, next to onError(), so an empty field or a mismatch never locks anything. The existing isResumed-guarded dialogs for those cases behave as before, and the user can correct the fields straight away. For old "a", new "b", again "c", the not-same dialog is shown as today and no lock is taken, because the call never reaches the request branch.

Unlocking happens in both callbacks, right after onDisconnected(). The value callback runs for true, false and null alike, and the error callback covers thrown failures, so every result that reaches the activity releases the form. This matters when the activity is not resumed as the answer arrives. No dialog is shown then, and the screen stays open as the existing comment says, so the user needs the fields back to try again. The unlock sits before the isResumed checks, so it does not depend on them.

On success the form is also unlocked before the dialog whose button calls finish(). That is harmless, because the dialog is modal over the form and the activity finishes when it is dismissed through its button. I considered keeping the form locked after success. But then the not-resumed case would leave a dead screen with no way forward, which is worse than an editable form.

If the activity is destroyed while a request is pending, bindUntilEvent(ActivityEvent.DESTROY) drops the subscription, and neither callback runs. The form stays locked, but the activity is gone, so there is nothing to release. The back arrow is deliberately left out of the lock. The user can still leave a slow request, and leaving tears the subscription down through the same lifecycle binding.

For keyboard submission I attach a TextView.OnEditorActionListener to the repeat field only. The first two fields keep whatever next-action the layout gives them. The listener treats IME_ACTION_DONE as a submit. It also treats a hardware Enter key-down event as a submit, since on that path some keyboards report a different action id and pass the KeyEvent. Either case calls submitPasswordChange and consumes the action, and anything else returns false so default handling continues. I set IME_ACTION_DONE on that field in code so the keyboard shows a done key whatever the layout declares. This probably depends on the field being single-line, which password inputs normally are. Routing the keyboard through submitPasswordChange means the pending check, the empty check and the mismatch check apply exactly as for the button.

This needs imports for EditorInfo, KeyEvent and TextView. The javadoc of submitPasswordChange has to mention the second entry point and the early return while a request is pending. The inline comment about onError() and onDisconnected() has to say that the form is now locked before the request and unlocked in each callback. The onCreate comment about needsEntryScreen stays true. In that branch no views are bound and no listeners are attached, and submitPasswordChange cannot be reached, so the view fields are never used there while null. Nothing outside the activity changes. It is still started with a plain intent and takes no extras, and the strings, dialog types and toast text stay as they are.

A test should pin down several things. Two confirm taps with matching passwords produce exactly one changePassword subscription. The fields and the confirm button are disabled between the request and either callback, and are enabled again after a true result, a false result, a null result and a thrown error. A done action on the repeat field with an empty old password shows the psw_is_null dialog and sends nothing. A done action with valid, matching input sends the request just as a button tap does, and a done action while a request is pending does nothing.

@@ -10,8 +10,11 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.raldalix.common.utils.LogUtils;
 import com.raldalix.dialog.alert.AlertDialog;
@@ -26,6 +29,13 @@
 
 public class ChangePswActivity extends BaseActivity {
 
+    private EditText etOriginalPsw;
+    private EditText etNewPsw;
+    private EditText etNewPswAgain;
+    private View btnMarkSure;
+    // True from the moment a change request is sent until one of its callbacks runs.
+    private boolean requestPending = false;
+
     private View.OnClickListener clickListener = v -> {
         switch (v.getId()) {
             case R.id.img_arrow_back:
@@ -39,30 +49,49 @@
         }
     };
 
+    // The done action (or a hardware Enter) on the repeat field submits through the same path as
+    // the confirm button.
+    private TextView.OnEditorActionListener editorActionListener = (v, actionId, event) -> {
+        boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (doneAction || enterKey) {
+            submitPasswordChange();
+            return true;
+        }
+        return false;
+    };
+
     /**
      * Checks run in a fixed order. Any empty field stops with one dialog, and a mismatch between
      * the two new entries stops with another, so only a matching pair reaches the server. For
      * example, old "a", new "b" and again "c" show the not-same message and send nothing.
+     * Reached from the confirm button and from the done action on the repeat field. While a
+     * request is pending, every call returns at once, so only one request is ever in flight.
      */
     private void submitPasswordChange() {
-        final String oldPsw = ((EditText) findViewById(R.id.et_original_psw)).getText().toString();
-        final String newPsw = ((EditText) findViewById(R.id.et_new_psw)).getText().toString();
-        final String againNewPsw = ((EditText) findViewById(R.id.et_new_psw_again)).getText().toString();
+        if (requestPending)
+            return;
+        final String oldPsw = etOriginalPsw.getText().toString();
+        final String newPsw = etNewPsw.getText().toString();
+        final String againNewPsw = etNewPswAgain.getText().toString();
         if (oldPsw.length() == 0 || newPsw.length() == 0 || againNewPsw.length() == 0) {
             if (isResumed)
                 new AlertDialog(this, -1).setMessage(getString(R.string.activity_change_psw_psw_is_null)).setPositiveListener(Dialog::dismiss).show();
             return;
         }
         if (newPsw.equals(againNewPsw)) {
-            // onError() is called right before the request, and each of the two callbacks below
-            // begins with onDisconnected().
+            // onError() is called and the form is locked right before the request, and each of
+            // the two callbacks below begins with onDisconnected() and then unlocks the form.
             onError();
+            setFormLocked(true);
             AccountManager.changePassword(oldPsw, newPsw)
                     .compose(bindUntilEvent(ActivityEvent.DESTROY))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(aBoolean -> {
                         onDisconnected();
+                        setFormLocked(false);
                         // A null result counts as a failure, the same as false, so the unboxing
                         // that follows never sees null.
                         if (aBoolean != null && aBoolean) {
@@ -80,6 +109,7 @@
                             new AlertDialog(this, -1).setMessage(getString(R.string.activity_change_psw_makesure_old_psw)).setPositiveListener(Dialog::dismiss).show();
                     }, throwable -> {
                         onDisconnected();
+                        setFormLocked(false);
                         // The ":-1" suffix marks this thrown-error path in both the toast and the
                         // log.
                         FuncUtils.showToast(getString(R.string.internet_busy) + ":-1");
@@ -91,6 +121,18 @@
         }
     }
 
+    /**
+     * Locks or unlocks the form. While locked, the three fields cannot be edited and the confirm
+     * button does not react. The back arrow stays usable so the screen can always be left.
+     */
+    private void setFormLocked(boolean locked) {
+        requestPending = locked;
+        etOriginalPsw.setEnabled(!locked);
+        etNewPsw.setEnabled(!locked);
+        etNewPswAgain.setEnabled(!locked);
+        btnMarkSure.setEnabled(!locked);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,8 +142,14 @@
             finish();
         } else {
             setContentView(R.layout.activity_change_psw);
+            etOriginalPsw = (EditText) findViewById(R.id.et_original_psw);
+            etNewPsw = (EditText) findViewById(R.id.et_new_psw);
+            etNewPswAgain = (EditText) findViewById(R.id.et_new_psw_again);
+            btnMarkSure = findViewById(R.id.btn_mark_sure);
             findViewById(R.id.img_arrow_back).setOnClickListener(clickListener);
-            findViewById(R.id.btn_mark_sure).setOnClickListener(clickListener);
+            btnMarkSure.setOnClickListener(clickListener);
+            etNewPswAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            etNewPswAgain.setOnEditorActionListener(editorActionListener);
         }
     }
 }
